Insets around an empty child still take up space, so a slot whose content renders nothing leaves a visible gap in the layout. Allow the node to be told, optionally and off by default, to drop its insets when the child has no size.

The measure step rounds the four insets, shrinks the incoming constraints by them, measures the child, and then always adds the insets back to the child's size. Nothing looks at whether the child turned out to have any size. With every inset rounding to 8 pixels and constraints from 0 to 200 on both axes, a child of 0 by 0 is reported as 16 by 16. That is correct for plain padding, but it is awkward for content that is sometimes absent, because the owner of the slot has to take the padding off by hand to close the gap.

I want this as an opt-in boolean on the node, next to the inset fields. Doing it unconditionally would change the size of every existing padded empty child, and some layouts may rely on that space. The child's size is known only after it is measured, so the decision belongs between that call and the size report. Setting the two inset totals to zero there lets the existing constrain calls do the rest. The example above then reports 0 by 0 with the option on, while a 100 by 40 child still reports 116 by 56. With the option left at false, the condition never holds and the arithmetic is what it is today.

I require both dimensions to be zero. A child with no width but a real height, such as a spacer or a blank line of text, still occupies layout space and keeps its insets. The incoming minimum also still wins: with a minimum width of 10, an empty child reports 10 wide, where today it reports 16. One consequence to accept is that a child squeezed to nothing on both axes by insets larger than the available space counts as empty too. The child keeps its left and top offset when placed, which should be harmless at zero size.

Whoever sets the option probably has to request a new measurement, as for the insets themselves. Tests should pin the empty child with the option off and on, a child empty on one axis only, and a nonzero minimum. Intrinsic sizes probably run through this same measurement, so it still has to be checked that they behave sensibly with the option on.

@@ -1,7 +1,9 @@
 /*
  * A layout modifier node that adds left, top, right and bottom insets around its child. measure
  * shrinks the constraints by the rounded insets, measures the child, and reports the child's size
- * plus the insets clamped to the original constraints. Placement is done by SwitchLambda kind 1,
+ * plus the insets clamped to the original constraints. When collapseWhenEmpty is set, a child that
+ * measures to zero in both dimensions is reported without the insets. Placement is done by
+ * SwitchLambda kind 1,
  * which offsets the child by left and top, and alignToEnd chooses between relative and absolute
  * placement.
  */
@@ -21,6 +23,11 @@
 public final class OffsetPaddingNode extends ModifierNode implements LayoutModifierNode {
     public boolean alignToEnd;
     public float bottom;
+    /**
+     * When true, the insets take up no space around a child whose width and height are both zero.
+     * Off by default, so an empty child keeps its insets.
+     */
+    public boolean collapseWhenEmpty;
     public float left;
     public float right;
     public float top;
@@ -52,6 +59,12 @@
         int horizontal = measureScope.roundToPx(this.left) + measureScope.roundToPx(this.right);
         int vertical = measureScope.roundToPx(this.top) + measureScope.roundToPx(this.bottom);
         Placeable placeable = measurable.measure(Constraints.offset(-horizontal, -vertical, j));
+        // Only a child that is empty on both axes collapses. A child with zero width but some
+        // height still takes up space, so it keeps all of its insets.
+        if (this.collapseWhenEmpty && placeable.width == 0 && placeable.height == 0) {
+            horizontal = 0;
+            vertical = 0;
+        }
         // The reported size is the child's size plus the insets, clamped to the incoming
         // constraints. A 100-pixel child with 16 of horizontal inset reports 116 wide unless the
         // constraints cap it lower.
